Event already reserves a composed state, but nothing ever sets it or lets a caller read it. A listener also cannot ask which targets the event travels through, although the dispatcher works that route out each time. Add both parts of the DOM interface. A "composed" entry in the event's init should be honoured and readable through getComposed(). composedPath() should return the targets from the dispatch target outwards while a dispatch runs, and an empty array otherwise. An event whose dispatch ends in an exception must become idle again too. Listener order must not change.

The COMPOSED flag is declared among the other event flags, yet it has no comment, and the constructor that fills an event from its init copies only bubbling, cancelability and trust. A caller who passes a "composed" entry therefore gets an event that has silently dropped it. The init object has typed accessors for "bubbles" and "cancelable", so this third entry is the obvious gap.

The second gap is the route. The dispatcher calls getPath at the start of every dispatch and keeps the result in a local variable. Listeners receive the event but have no access to that local. A listener that wants to know whether the event passes through some container has to walk the parents itself, and it would have to repeat the special step from a document to its window.

The stored path also has the wrong shape for this purpose. getPath adds a target only after stepping to the parent, so the dispatch target itself is absent and is invoked separately between the two loops. The DOM method promises a list that begins with the target. I could leave getPath as it is and glue the target on in composedPath, but then two places would have to agree on what the route is. I prefer one ordered list that both the dispatcher and the accessor read.

So getPath adds the current target at the top of each pass and then moves outwards. The rule for finding the parent stays: an ordinary node goes to its parent node, a document goes to the window of its context, and anything that is not a Node ends the walk. Only the moment of adding moves, which puts the dispatch target at index 0 and leaves every later entry in its present order.

Take a button inside a body inside an html element, in a document that has a window. Today getPath gives body, html, document, window, which is four entries. With the new order it gives button, body, html, document, window, which is five. Capture runs from index 4 down to index 1, so it visits window, document, html, body as it does now. The button is then invoked on its own, and a bubbling event runs from index 1 to index 4.

The bounds deserve care, because an off-by-one would run the target's listeners twice. The capture loop needs i greater than 0 and the bubble loop has to start at 1. Both keep the STOP_PROPAGATION check in the loop condition, so it is still evaluated before each ancestor, and the target phase keeps its own check. If an ancestor stops propagation during capture, the target and the bubble loop are skipped exactly as before.

A plain java.util list suits index access better than the linked list with its node objects, and it spares the cast on every value read from a node. The two linked-list types serve only this path, so their imports go along with it. For the public return type I choose an EventTarget array: it is simple for callers and ties them to no collection class. Each call builds a new array, so a listener that overwrites an element cannot redirect the dispatch that is still running.

The path moves into a field that is null whenever no dispatch is running, and composedPath turns null into an empty array. In the example above, any listener that calls composedPath gets the five entries in every phase, and the same call after dispatch returns gives length 0. An event that does not bubble still reports its ancestors, because they take part in capture.

Holding the path in a field makes the cleanup more important. At present the lines that clear DISPATCH, reset the phase and null the current target run only when the flow finishes normally. If something thrown gets out of invoke or getPath, the event keeps its DISPATCH flag, and the check at the top rejects every later dispatch of it. With the new field it would also hold on to a stale route. I put the flow in a try block and the cleanup in finally, so both ways of ending leave the event idle. The exception itself still reaches the caller.

A null target keeps its present failure. getPath returns an empty list for it, the capture loop starts at -1 and never runs, and the target phase still invokes getTarget() rather than reading index 0. The error therefore still comes from invoking null, not from an index out of range. Afterwards the event is no longer stuck in its dispatching state.

For the composed state, the init object gets getComposed and setComposed on the "composed" key, written like the existing pair for "cancelable". A missing entry reads as false. The constructor sets COMPOSED only when the entry is true. For example, an event built from a dictionary with "composed" set to true ignores that entry today; afterwards getComposed() returns true. An event built with an empty init returns false. A "composed" entry that is not a Boolean probably behaves like a bad "bubbles" entry, since both go through the same helper.

I deliberately do not let composed alter the route. In DOM terms it decides whether an event leaves a shadow tree, and the walk in getPath knows only parent nodes, documents and windows. Inventing a boundary there would change which listeners run. The comments say that the state is only reported, so nobody expects more from it. Stop flags also remain as they are after a dispatch, because clearing them would change what a second dispatch does.

Existing callers keep compiling, since the constructors, the factory methods and initEvent keep their signatures. The script side is separate: EventBinding registers properties such as defaultPrevented by hand, so scripts will probably see the new members only once that class registers them as well.

A test should attach capturing and bubbling listeners to every level of a small tree, compare the order of calls, and check that composedPath starts with the target and ends with the window. It should also cover a target that is not a Node, where the path has one entry; a listener that overwrites the returned array; stopping during capture; and the empty array before and after dispatch. One more case should force an exception out of a dispatch and confirm that the same event can be dispatched again. For the init, true, false and a missing "composed" entry are enough.

@@ -25,8 +25,6 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.LinkedList2;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.LinkedListNode;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.IDictionary;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
@@ -35,7 +33,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.CalendarDate;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -90,6 +90,11 @@
     private EventTarget currentTarget;
     /** <see cref="P:Aspose.Html.Dom.Events.Event.EventPhase" /> */
     private int eventPhase;
+    /**
+     * The path of the running dispatch, with the dispatch target first and its outermost ancestor
+     * last. It is null while the event is not being dispatched.
+     */
+    private List<EventTarget> path;
     /** <see cref="P:Aspose.Html.Dom.Events.Event.IsTrusted" /> */
     private boolean isTrusted;
     /** <see cref="P:Aspose.Html.Dom.Events.Event.Target" /> */
@@ -149,6 +154,19 @@
     }
 
     /**
+     * Indicates whether the event was created as a composed event.
+     * The state is only reported; it does not change the path of the event.
+     * 
+     */
+    @DOMNameAttribute(name = "composed")
+    @Api
+    @PropertyMarker
+    @Exported
+    public final boolean getComposed() {
+        return flags.hasFlag(EventFlags.COMPOSED);
+    }
+
+    /**
      * Indicates the current EventTarget to which the Event is being dispatched.
      * 
      */
@@ -339,6 +357,10 @@
         setType(type);
         setBubbles(init.getBubbles());
         setCancelable(init.getCancelable());
+        // The composed state is fixed at construction; nothing clears it later.
+        if (init.getComposed()) {
+            flags.setFlag(EventFlags.COMPOSED);
+        }
         setTrusted(init.getTrusted());
         // The timestamp is taken at construction, and initEvent takes it again.
         setTimeStamp(IntegerUtils.toLong(Long.valueOf(CalendarDate.now().getTime())));
@@ -353,8 +375,9 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Events.Event.#ctor(string,IDictionary<string, object>)")
     public Event(String type, IDictionary<String, Object> init) {
-        // The dictionary's "bubbles" and "cancelable" entries are read through EventInit. trusted
-        // is not a dictionary entry, so this path always produces an untrusted event.
+        // The dictionary's "bubbles", "cancelable" and "composed" entries are read through
+        // EventInit. trusted is not a dictionary entry, so this constructor always produces an
+        // untrusted event.
         this(type, new EventInit(init));
     }
 
@@ -511,48 +534,50 @@
 
         flags.setFlag(EventFlags.DISPATCH);
 
-        setTarget(target);
-
-        // The path holds only the target's ancestors, not the target itself. The target is invoked
-        // on its own in the target phase. A target that is not a Node gives an empty path.
-        LinkedList2<EventTarget> path = getPath(getTarget());
-        // Capture phase
-        setEventPhase(CAPTURING_PHASE);
-
-        LinkedListNode current = path.getLast();
-        // The loop re-checks STOP_PROPAGATION before each ancestor, so a listener that stops
-        // propagation prevents every later target from being invoked.
-        while (current != null && !flags.hasFlag(EventFlags.STOP_PROPAGATION)) {
-            invoke((EventTarget) current.getValue());
-            current = current.getPrevious();
-        }
-
-        // Target phase
-        setEventPhase(AT_TARGET_PHASE);
-
-        // Skip the target if propagation was stopped
-        if (!flags.hasFlag(EventFlags.STOP_PROPAGATION)) {
-            // If propagation was stopped during capture, the target's own listeners are skipped,
-            // and the bubble loop below also does not run.
-            invoke(getTarget());
-        }
-        // Bubble phase
-        if (getBubbles()) {
-            current = path.getFirst();
-            setEventPhase(BUBBLING_PHASE);
-
-            while (current != null && !flags.hasFlag(EventFlags.STOP_PROPAGATION)) {
-                invoke((EventTarget) current.getValue());
-                current = current.getNext();
-            }
-        }
-
-        // After the flow ends, the dispatch flag is cleared so the event can be dispatched again.
-        // Phase and currentTarget return to their idle values. target keeps the last dispatched
-        // target.
-        flags.clearFlag(EventFlags.DISPATCH);
-        setEventPhase(NONE_PHASE);
-        setCurrentTarget(null);
+        try {
+            setTarget(target);
+
+            // The path starts with the target itself at index 0, followed by its ancestors. The
+            // loops below cover only the ancestors, from index 1 on, because the target is invoked
+            // on its own in the target phase. A target that is not a Node has no ancestors.
+            path = getPath(getTarget());
+
+            // Capture phase, from the outermost ancestor inwards
+            setEventPhase(CAPTURING_PHASE);
+
+            // The loop re-checks STOP_PROPAGATION before each ancestor, so a listener that stops
+            // propagation prevents every later target from being invoked.
+            for (int i = path.size() - 1; i > 0 && !flags.hasFlag(EventFlags.STOP_PROPAGATION); i--) {
+                invoke(path.get(i));
+            }
+
+            // Target phase
+            setEventPhase(AT_TARGET_PHASE);
+
+            // Skip the target if propagation was stopped
+            if (!flags.hasFlag(EventFlags.STOP_PROPAGATION)) {
+                // If propagation was stopped during capture, the target's own listeners are
+                // skipped, and the bubble loop below also does not run.
+                invoke(getTarget());
+            }
+
+            // Bubble phase, from the target's parent outwards
+            if (getBubbles()) {
+                setEventPhase(BUBBLING_PHASE);
+
+                for (int i = 1; i < path.size() && !flags.hasFlag(EventFlags.STOP_PROPAGATION); i++) {
+                    invoke(path.get(i));
+                }
+            }
+        } finally {
+            // However the flow ends, the dispatch flag is cleared so the event can be dispatched
+            // again. Path, phase and currentTarget return to their idle values. target keeps the
+            // last dispatched target.
+            path = null;
+            flags.clearFlag(EventFlags.DISPATCH);
+            setEventPhase(NONE_PHASE);
+            setCurrentTarget(null);
+        }
 
         // CANCELED is set only by preventDefault on a cancelable event, so a non-cancelable event
         // always returns true here.
@@ -560,6 +585,26 @@
     }
 
     /**
+     * Returns the targets the event travels through, from the dispatch target itself out to its
+     * last ancestor. Ancestors are included even if the event does not bubble, because they take
+     * part in the capture phase.
+     * 
+     * @return The event's path while the event is being dispatched; otherwise an empty array.
+     */
+    @DOMNameAttribute(name = "composedPath")
+    @Api
+    @Exported
+    public final EventTarget[] composedPath() {
+        if (path == null) {
+            return new EventTarget[0];
+        }
+
+        // Every call returns a new array, so a listener that changes it does not affect the
+        // running dispatch.
+        return path.toArray(new EventTarget[path.size()]);
+    }
+
+    /**
      * Returns the event' path.
      * 
      * @param target The target.
@@ -567,15 +612,17 @@
      */
     @Internal
     @DocReference(value = "M:Aspose.Html.Dom.Events.Event.GetPath(EventTarget)")
-    private LinkedList2<EventTarget> getPath(EventTarget target) {
-        LinkedList2<EventTarget> eventPath = new LinkedList2<EventTarget>();
+    private List<EventTarget> getPath(EventTarget target) {
+        List<EventTarget> eventPath = new ArrayList<EventTarget>();
         Node node;
 
         while (target != null) {
+            // The first pass adds the dispatch target itself, each later pass one ancestor.
+            eventPath.add(target);
             node 
                 = TypeCast.as(target, Node.class);
-            // A target that is not a Node ends the walk, after it was added in the previous pass.
-            // In this way a window becomes the last entry of the path.
+            // A target that is not a Node ends the walk, after it was added at the top of this
+            // pass. In this way a window becomes the last entry of the path.
             if (node == null) {
                 break;
             }
@@ -591,10 +638,7 @@
                 target = TypeCast.as(document.getContext().getWindow(), EventTarget.class);
             }
 
-            // A null parent or window is never added and ends the loop.
-            if (target != null) {
-                eventPath.addLast(target);
-            }
+            // A null parent or window ends the loop and is never added.
         }
 
         return eventPath;
@@ -749,6 +793,10 @@
         @Static
         @DocReference(value = "F:Aspose.Html.Dom.Events.Event.Flags.CANCELED")
         public static final int CANCELED;
+        /**
+         * Set at construction when the event's init asks for a composed event.
+         * 
+         */
         @Exported
         @Constant
         @Static
@@ -885,6 +933,28 @@
         }
 
         /**
+         * Indicates whether the event is created as a composed event.
+         * 
+         */
+        @PropertyMarker
+        @Exported
+        public final boolean getComposed() {
+            // A missing "composed" entry reads as false.
+            return DictionaryHelper.getOrDefault(String.class, Object.class, Boolean.class,
+                    this, "composed", Boolean.valueOf(false)).booleanValue();
+        }
+
+        /**
+         * Sets whether the event is created as a composed event.
+         * 
+         */
+        @PropertyMarker
+        @Exported
+        public final void setComposed(boolean value) {
+            set_Item("composed", value);
+        }
+
+        /**
          * Indicates whether this Event is <i>trusted</i> by the system.
          * 
          */
@@ -918,8 +988,8 @@
         @Exported
         @DocReference(value = "M:Aspose.Html.Dom.Events.Event.EventInit.#ctor(IDictionary<string, object>)")
         public EventInit(IDictionary<String, Object> source) {
-            // The new EventInit takes the source's entries, with "bubbles" and "cancelable" read
-            // from them. trusted starts false.
+            // The new EventInit takes the source's entries, with "bubbles", "cancelable" and
+            // "composed" read from them. trusted starts false.
             super(source);
         }
     }
